The loan default dialog only honours what its caller hands over before it is built. An amount or confirm listener set later is silently ignored. When the system recreates the dialog, the amount reverts to the layout's text, and ticking the box gives a confirm button that looks live but does nothing.

Values set at any time should take effect, and the amount should survive recreation. Confirm should look and be available only when the box is ticked and there is something to run. Callers should also be able to supply an opening message, without overwriting what the user typed.

The dialog takes its content through plain field setters. setConfirmClickListener and setAmountText each store a reference and stop there, and the only place that reads those references is the setup block in onCreateDialog. The comment on the listener field says as much: setting it after the dialog is built changes nothing. For a screen that asks someone to confirm defaulting a loan, a silently dropped amount or action is a poor outcome, because nothing tells the caller that the call had no effect.

Recreation is where this really hurts. When the system rebuilds the fragment it makes a new instance and gives it its arguments back, but amountText and confirmClickListener are ordinary fields and nothing saves them. Both are null when onCreateDialog runs again. The amount is then skipped, so the layout's own text stands where the real figure was. The listener is skipped too, and since the setter has no effect after building, a caller that finds the recreated dialog afterwards cannot repair it.

The button state makes the second failure harder to notice. The checkbox listener looks only at the tick: ticking gives the button rounded_shape and enables it, whether or not any click listener exists. With a null confirmClickListener the earlier setClickable(false) is never undone, so the user sees a coloured, enabled button that does not respond. I want the button's appearance to be a truthful statement about whether pressing it does something.

There is also a smaller mismatch in the same block. The background is set to grey unconditionally, and then the enabled state is taken from the checkbox as it stands. If the box were already ticked at that point, the button would be enabled but grey. That follows from having two pieces of code decide one thing, so a single method that sets background and enabled state together from the same condition removes it.

The shape I settle on is one small apply method per value. The setters store the value and, if the view already exists, apply it; onCreateDialog calls the same methods during setup. Early and late calls then go through identical code, and there is no second set of rules to drift. The views serve as the test for whether the dialog is built, since onCreateDialog assigns them and the accessor for the message input already relies on that.

For keeping the amount across recreation I consider writing it into the fragment arguments, next to the blur settings. That would work for dialogs from newInstance, but a dialog made with the plain constructor has no bundle to write to, and it would mix changing content with fixed configuration. Saving it in onSaveInstanceState and reading it back at the start of onCreateDialog is the ordinary route and leaves the arguments alone.

The order of precedence on restore matters. A parent may find the recreated dialog and give it a fresh amount before onCreateDialog runs. If the saved value were then copied in blindly, it would overwrite the newer one. So the saved text is used only where the field is still null. An explicit empty string from the caller is not null, so it also wins over the saved text.

The listener is different, because a click listener cannot go into a bundle. I could have the dialog look up a callback on its parent, but that would force a new contract on the fragment that opens it. Instead the caller sets the listener again, which now works at any moment, and until it does the confirm button stays grey and disabled even with the box ticked. LoanDetailFragment already passes a listener through this setter, so its ordinary path is unaffected; whether it sets one again after recreation still has to be checked.

An empty amount needs some care once it can arrive late. Today an empty value simply means the layout's text is left alone, which is enough when there is only one chance to apply it. If a caller sets an amount and later clears it, leaving the view alone would keep showing the old figure. I therefore remember the text the layout came with and put that back whenever AppHelper.isEmpty treats the amount as empty. For a first build with no amount the visible result is the same as now.

The class also carries a messageText field that onCreateDialog applies when it is not empty, yet it is private and never assigned in the class, so the branch can never do anything. Giving it a setter finishes what is already half there. Because the setter can be called while the user is typing, the message goes in only when the input is empty. Nobody should lose a half-written reason because a screen refreshed behind the dialog. What the user typed, and the tick, probably come back through the dialog's own saved view state, which is restored after onCreateDialog and so lands on top of the opening message.

Take a dialog that is already built and a call to setAmountText("500.00"). Under the present lines the field becomes "500.00" and the amount view keeps whatever it showed. With the new lines the view shows "500.00" at once. If the dialog is then recreated, the present code starts with amountText null and shows the layout's text, while the new code reads "500.00" from the saved state and shows it again.

Now take a dialog with no listener and a user who ticks the box. At present the button gets rounded_shape and setEnabled(true), and a press does nothing. With the change it keeps grey_rounded_shape and stays disabled. If the caller then sets a listener, the button turns to rounded_shape and becomes enabled without the user having to tick again. Unticking returns it to grey, as it does now, and passing null for the listener does the same.

One consequence for callers is that these setters may now touch views, so once the dialog is built they belong on the main thread. That is where fragment code normally runs, and before the dialog is built the setters remain simple assignments. The explicit setClickable(false) can go: setOnClickListener makes a view clickable anyway, and the enabled flag is what holds clicks back.

Tests should pin a late amount appearing immediately, an emptied amount bringing back the layout's text, and an amount surviving recreation unless a newer one was set first. They should also cover the button in all four combinations of tick and listener, checking background and enabled state together, and a late message leaving typed text untouched while filling an empty input. LoanDetailJobTest writes straight into the message input, which stays possible because getMessageInput still returns the same field. The header and field comments describe the set-once rule, so they have to be reworded with the behaviour.

@@ -2,10 +2,11 @@
  * Builds a blurred confirmation dialog for defaulting a loan, in which the confirm button stays
  * disabled until the user ticks a checkbox. newInstance packs the blur radius, down-scale factor
  * and the dimming and debug flags into the fragment arguments. onAttach reads them back into
- * fields, and the overridden getters hand them to the blur base class. Callers set the amount text
- * and the confirm listener before the dialog is created, because onCreateDialog applies them only
- * once. After the dialog is shown, callers read the message input and the checkbox state through
- * the accessors.
+ * fields, and the overridden getters hand them to the blur base class. Callers may set the amount
+ * text, the opening message and the confirm listener at any time, before or after the dialog is
+ * built. Both texts are kept when the fragment is recreated. The listener cannot be saved, so the
+ * caller has to set it again, and the confirm button stays disabled until that happens. After the
+ * dialog is shown, callers read the message input and the checkbox state through the accessors.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -32,6 +33,12 @@
  * Confirmation dialog shown before marking a loan as defaulted.
  */
 public class DefaultLoanDialog extends BaseBlurDialogFragment {
+    /**
+     * Keys for the texts kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+
     private TextView titleView, amountView;
     private ClearableEditText messageInput;
     private AppCompatButton confirmButton;
@@ -46,14 +53,23 @@
     private int blurRadius;
 
     /**
-     * Applied to the confirm button only inside onCreateDialog, so setting it after the dialog is
-     * built changes nothing.
+     * Not part of the saved state, so it is null again after the fragment is recreated.
      */
     private View.OnClickListener confirmClickListener;
     private String messageText, amountText;
-
+    /**
+     * The amount text that came with the layout, shown whenever no amount is set.
+     */
+    private CharSequence layoutAmountText;
+
+    /**
+     * Can be called before or after the dialog is built. Without a listener the confirm button
+     * stays disabled, even when the checkbox is ticked.
+     */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        if (confirmButton != null)
+            applyConfirmClickListener();
     }
 
     /**
@@ -63,8 +79,24 @@
         return messageInput;
     }
 
+    /**
+     * Can be called before or after the dialog is built. An empty amount brings back the layout's
+     * own text.
+     */
     public void setAmountText(String amountText) {
         this.amountText = amountText;
+        if (amountView != null)
+            applyAmountText();
+    }
+
+    /**
+     * Sets the text the message input opens with. Once the dialog is built it is used only while
+     * the input is empty.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (messageInput != null)
+            applyMessageText();
     }
 
     /**
@@ -91,6 +123,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreTexts(savedInstanceState);
+
         // Reuses a project-creation layout; the visibility changes below hide its name field and
         // show the checkbox row and the message input.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_new_project_dialog,null);
@@ -117,47 +151,65 @@
         try{
             titleView.setTextColor(getResources().getColor(R.color.Black));
             confirmButton.setText(getString(R.string.confirm));
-            // Starts with the grey background; the checkbox listener below swaps the background
-            // and the enabled state.
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.grey_rounded_shape);
 
             titleView.setText(getString(R.string.are_you_sure_you_want_to_default_loan));
             titleView.setTextColor(getResources().getColor(R.color.slide_primary_color));
 
-            // A value that AppHelper.isEmpty treats as empty leaves the layout's own text in
-            // place.
-            if (!AppHelper.isEmpty(amountText))
-                amountView.setText(amountText);
-
-            if (!AppHelper.isEmpty(messageText))
-                messageInput.setText(messageText);
-
-            if (confirmClickListener != null)
-                confirmButton.setOnClickListener(confirmClickListener);
-
-            // Matches the button's enabled state to the checkbox as inflated, before any change
-            // listener is attached.
-            if(confirmCheckBox.isChecked()) confirmButton.setEnabled(true);
-            else confirmButton.setEnabled(false);
+            // Read before any amount is applied, so that an amount cleared later can be replaced
+            // by the layout's own text.
+            layoutAmountText = amountView.getText();
+
+            // The setters call these same methods when a value arrives after this point.
+            applyAmountText();
+            applyMessageText();
+            applyConfirmClickListener();
 
             confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking enables the button with the coloured background, and unticking greys
-                    // and disables it again, so the confirm listener can only fire while the box
-                    // is ticked.
-                    if(confirmCheckBox.isChecked()){
-                        confirmButton.setBackgroundResource(R.drawable.rounded_shape);
-                        confirmButton.setEnabled(true);
-                    }else{
-                        confirmButton.setBackgroundResource(R.drawable.grey_rounded_shape);
-                        confirmButton.setEnabled(false);
-                    }
+                    updateConfirmButton();
                 }
             });
         }catch (Exception e){ e.printStackTrace(); }
         return myDialog;
+    }
+
+    /**
+     * Shows the caller's amount, or the layout's own text when AppHelper.isEmpty treats the amount
+     * as empty.
+     */
+    private void applyAmountText() {
+        if (AppHelper.isEmpty(amountText))
+            amountView.setText(layoutAmountText);
+        else
+            amountView.setText(amountText);
+    }
+
+    /**
+     * Fills the input only while it is empty, so a message that arrives late never replaces what
+     * the user has typed.
+     */
+    private void applyMessageText() {
+        if (AppHelper.isEmpty(messageText))
+            return;
+        if (AppHelper.isEmpty(messageInput.getText().toString()))
+            messageInput.setText(messageText);
+    }
+
+    private void applyConfirmClickListener() {
+        confirmButton.setOnClickListener(confirmClickListener);
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the button's background and enabled state in step: coloured and enabled only when the
+     * box is ticked and there is a listener to run, grey and disabled otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = confirmClickListener != null && confirmCheckBox.isChecked();
+        confirmButton.setBackgroundResource(canConfirm
+                ? R.drawable.rounded_shape : R.drawable.grey_rounded_shape);
+        confirmButton.setEnabled(canConfirm);
     }
 
     @Override
@@ -173,6 +225,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    /**
+     * Takes back the saved texts, except where the caller has already set a newer value on the
+     * recreated fragment.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (amountText == null)
+            amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (messageText == null)
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+    }
+
+    @Override
     protected boolean isDebugEnabled() {
         return debugEffect;
     }
